A toast built by OToast.makeText cannot be changed once it exists. Calling setText on it throws, because the platform does not accept new text for a toast that has a custom view, and there is no way to move it to another type. A screen that goes from a progress message to a success or an error has to build and show a second toast. Let callers change both the message and the type of a toast they already hold, with the icon correct after every change. Existing makeText calls must keep working as they do now.

Today makeText creates a plain Toast, inflates dialog_otoast, looks up toast_text, toast_type and toast_icon as local variables, fills them in and assigns the layout to toast.view. When it returns, those references are gone. The caller gets a Toast whose content is fixed, although OToast itself already extends Toast and has a private constructor that makeText does not use.

The inherited setText does not help. The platform writes text only into toasts it laid out itself, so on a toast with a custom view it throws. For example, makeText(context, "Uploading", Toast.LENGTH_LONG, OToast.DEFAULT) followed by setText("Uploaded") ends in an exception under the present code. The type is worse off, because no method exists for it at all. A caller would have to search toast.view for the ids and repeat the choice of drawables.

The natural fix is to make the returned object a real OToast that keeps its three views. The constructor path inflates the layout and sets it as the view, setText is overridden to write into toastText, and a new setType restyles the same instance. I prefer this to static helpers that take a Toast and search its view, since those would accept any Toast and fail on one that was not built here. With the override, callers use the method they already know. Toast's resource id overload resolves the string and passes it to the CharSequence overload, so overriding the latter covers both.

The when that maps a type to its look should exist only once. I keep it in the companion as a private applyType, which receives the background strip and the icon, and both makeText and later changes reach it through setType. The alternative of a table of drawables per type would rewrite every branch without making the toast any more changeable.

Reusing a toast raises a problem that a single use never had. DEFAULT sets the icon to GONE, and nothing makes it visible again. If a toast starts as DEFAULT and then becomes SUCCESS, the when alone would set the success icon on a view that is still GONE, so the user would see the background change and no icon. applyType therefore sets the icon to VISIBLE first for any code in SUCCESS..INFO. For a fresh toast this should change nothing: the layout presumably has the icon visible already, because otherwise the icons for those types would never appear.

An unrecognised code needs a clear meaning too. At creation it leaves the layout as inflated, and that stays true. On a toast that already has a type, the empty else branch means it keeps its current look, message included. Resetting to the inflated state would require remembering the original background and icon, which is a lot of state for an input that is a caller mistake. The comments should say this, since "as inflated" is no longer the whole story.

For existing callers the return type narrows from Toast to OToast, which is still a Toast. They chain show() or pass literal codes such as 1, 3 and 5, and both keep compiling. The duration is still set on the toast, and the message is still written before the type is applied. One visible difference is that setText now succeeds where it used to throw. Changes to a toast already on screen touch its views, so they belong on the main thread like any other view update.

A test should create a toast as DEFAULT with "Uploading", check that toast_icon is GONE, then call setText("Uploaded") and setType(OToast.SUCCESS). It should expect toast_text to read "Uploaded" and toast_icon to be VISIBLE. A second case should go from SUCCESS back to DEFAULT and expect GONE again, and a third should pass 99 after SUCCESS and expect the icon still VISIBLE. It is also worth calling setText with a string resource id, to pin down that this overload reaches the layout.

@@ -2,8 +2,8 @@
  * Builds a Toast that shows a custom inflated layout, with its message text, background strip and
  * icon set from an integer type code. makeText inflates dialog_otoast and writes the message, then
  * the type picks a background drawable and an icon. DEFAULT hides the icon, and any unrecognised
- * code leaves the layout as inflated. The caller gets a Toast that is not yet shown and must call
- * show().
+ * code leaves the look as it is. The caller gets an OToast that is not yet shown and must call
+ * show(). Its message and type can be changed afterwards with setText and setType.
  */
 package com.alnovex.ospace.app.core.presentation.dialogs.otoast
 
@@ -17,6 +17,28 @@
 import com.alnovex.ospace.app.R
 
 class OToast private constructor(context: Context) : Toast(context) {
+    // The layout is inflated with no parent because the toast window, not an existing view
+    // hierarchy, hosts it. It must contain the three ids below, or the !! checks throw.
+    private val layout: View = LayoutInflater.from(context).inflate(R.layout.dialog_otoast, null, false)
+    private val toastText = layout.findViewById<TextView>(R.id.toast_text)!!
+    private val toastType = layout.findViewById<LinearLayout>(R.id.toast_type)!!
+    private val toastIcon = layout.findViewById<ImageView>(R.id.toast_icon)!!
+
+    init {
+        view = layout
+    }
+
+    // Toast's own setText throws for a custom view, so the message goes to the layout instead.
+    // The resource id overload of Toast ends up here as well.
+    override fun setText(s: CharSequence?) {
+        toastText.text = s
+    }
+
+    // Restyles this toast. An unrecognised code keeps the current look.
+    fun setType(type: Int) {
+        applyType(toastType, toastIcon, type)
+    }
+
     companion object {
         const val SUCCESS = 1
         const val WARNING = 2
@@ -24,17 +46,20 @@
         const val INFO = 4
         const val DEFAULT = 5
 
-        fun makeText(context: Context, message: CharSequence, duration: Int, type: Int): Toast {
+        fun makeText(context: Context, message: CharSequence, duration: Int, type: Int): OToast {
 
-            val toast = Toast(context)
+            val toast = OToast(context)
             toast.duration = duration
-            // The layout is inflated with no parent because the toast window, not an existing view
-            // hierarchy, hosts it. It must contain the three ids below, or the !! checks throw.
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_otoast, null, false)
-            val toastText = view.findViewById<TextView>(R.id.toast_text)!!
-            val toastType = view.findViewById<LinearLayout>(R.id.toast_type)!!
-            val toastIcon = view.findViewById<ImageView>(R.id.toast_icon)!!
-            toastText.text = message
+            toast.setText(message)
+            toast.setType(type)
+            return toast
+        }
+
+        private fun applyType(toastType: LinearLayout, toastIcon: ImageView, type: Int) {
+            // An earlier DEFAULT may have hidden the icon, so every type that has one shows it.
+            if (type in SUCCESS..INFO) {
+                toastIcon.visibility = View.VISIBLE
+            }
 
             when (type) {
                 SUCCESS -> {
@@ -61,9 +86,6 @@
                 else -> {
                 }
             }
-
-            toast.view = view
-            return toast
         }
 
     }
